The filter column cursor only works out its state when a column connects, so it goes wrong once the session's column list changes. If a column is appended after the current last one, the "can select next" observers keep reporting false. If the current column is removed, selectNext jumps back to the first column and selectPrevious does nothing. If the session had no columns at connect time, the cursor never picks one up.

The owner of the session needs a way to tell the cursor that the columns have changed. After that, the flags must be correct again, and a cursor whose column has gone should land on the nearest remaining column. selectNext and selectPrevious should recover in the same way instead of misbehaving.

Today the cursor computes mCanSelectNext and mCanSelectPrevious in exactly one place, connectToFilterSection. That method runs from the value listener whenever mCurrentFilterColumn takes a new non-null column. Nothing in the class listens for changes to the session's list of filter columns. Once a column is connected, its two flags stay as they were until the cursor moves. The select methods read mSession.indexOfFilterColumn and mSession.getFilterColumnCount fresh on every call, so their moves can disagree with the flags the observers report.

Take three columns A, B and C with the cursor on C. connectToFilterSection has set next to false (2 < 3 - 1 fails) and previous to true. Now a column D is appended. selectNext would happily move to D, because index 2 is less than 4 - 1. The observers still see next as false, so a control surface that greys out its "next" button never offers the move.

Removal is worse. With the cursor on C, remove C so that the count becomes 2. indexOfFilterColumn on the stale column probably returns -1. selectNext then evaluates -1 < 1 and jumps to the first column, A. selectPrevious evaluates -1 > 0, which fails, so it never moves. The flags still say previous true and next false, which describes a column that no longer exists.

A third gap comes from connectToSearchSession. It picks column 0 only when the count is above zero at connect time. If the session starts empty, the current value stays null. selectNext and selectPrevious both bail out on a null current item, and the flags stay false. Only selectFirst or selectLast can get the cursor going.

The clean fix would be to listen to the session's column list. However, this class never registers anything on SearchSession beyond connectObservers and disconnectObservers. I cannot rely on an event hook I have not seen the session offer. So the owner that changes the columns has to tell the cursor. I add a public refreshFilterColumns method that runs through exec like the select methods and does nothing while mSession is null. Callers must use it by that name, so the task can name the need without naming the method.

The work itself goes into a private resyncWithSession. It reads the count and the current item and handles four cases. If the session is now empty and a column is still current, it sets the value to null. The listener then disconnects that column, which drops both flags through disconnectFromFilterSection. If nothing is current but columns exist, it selects column 0, which is exactly what connectToSearchSession does today. If the current column is no longer in the session, it moves to the nearest surviving position. If the current column is still present, it records the column's new position and recomputes both flags in place, without reconnecting it.

To find the nearest surviving position, the cursor has to remember where it was, because the removed column can no longer report its index. I add an int mCurrentIndex, starting at -1. connectToFilterSection sets it to the connected column's index, and disconnectFromFilterSection resets it to -1. In the removal case, resyncWithSession reads mCurrentIndex before calling setValue. The listener's disconnect-then-connect sequence would otherwise clear the index before it is used.

The target is min(max(mCurrentIndex, 0), count - 1). In the C example, the old index 2 clamps to 1 with two columns left, so the cursor lands on B. B then reports next false and previous true. If A is removed while current, the old index 0 stays 0 and the cursor lands on what used to be B.

The flag arithmetic now lives in updateSelectionFlags(index, totalItems). It is shared by connectToFilterSection and the in-place branch of the resync, and it sets next before previous as the present code does. There is one deliberate tightening. For index -1, the old formula gave next true whenever the count was above zero. The helper adds index >= 0, so a column the session does not know never offers a move. Through the listener only session columns reach connectToFilterSection, so existing callers should see no difference.

selectNext and selectPrevious change in the same way. When the current item is null or not found in the session, they call resyncWithSession instead of their old arithmetic. In the C example, selectNext no longer jumps back to A but settles on B. Pressing previous after a removal now also lands on B instead of doing nothing. With an empty-then-filled session, either button now picks up column 0. When the current column is still present, the moves are exactly as before: index - 1 when above 0, and index + 1 when below count - 1.

connectToSearchSession keeps its order: store the session, add the listener, then place the cursor. The explicit "count above zero, select column 0" block is replaced by a call to resyncWithSession. On a fresh connect the current value is null, so this either selects column 0 or leaves everything null with mCurrentIndex at -1, the same outcome as today. disconnectFromSearchSession needs no change. Setting the value to null still drives disconnectFromFilterSection, which now also clears mCurrentIndex, and the select methods and refresh still check mSession before acting.

I also considered recomputing the flags lazily inside the observers' getAttribute. That does not work, because the observers return the BooleanValue objects themselves. Script callbacks hear about a change only when set is called, so the values have to be pushed. I rejected refreshing on every select call without a public method, because the flags would still go stale between presses.

The comments need to follow the change. The header now says that nothing here listens for column changes and that the owner is expected to call refreshFilterColumns. The connectToFilterSection comment mentions the remembered position, and the flag field comment mentions recomputation on refresh. The disconnectFromFilterSection comment now mentions that the position is dropped as well.

A test should pin down four cases, using three columns and the two recording observers. Appending a column while on the last one and then refreshing must report next true. Removing the current last column and refreshing must land on the new last column with next false and previous true. Removing the current column and calling selectNext without refreshing must land on the nearest column, not on column 0. An initially empty session that gains a column must select it on refresh. After disconnectFromSearchSession, as the existing test does, refresh and all four select methods must remain no-ops.

@@ -5,6 +5,12 @@
  * whether a previous or next column exists, and script callbacks observe these values through
  * observers. The select methods do nothing until connectToSearchSession has stored a session, and
  * the value listener is attached only while a session is connected.
+ *
+ * Nothing here listens for changes to the session's list of filter columns, so whoever adds or
+ * removes columns calls refreshFilterColumns afterwards. A refresh recomputes both flags for the
+ * current column, moves the cursor to the nearest remaining column when its own column has gone,
+ * and picks the first column when the cursor had none. selectPrevious and selectNext settle the
+ * cursor the same way when they find that its column is no longer in the session.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -42,15 +48,16 @@
             {
                 if (mSession != null && mCurrentFilterColumn != null) {
                     final FilterColumn currentItem = (FilterColumn) mCurrentFilterColumn.getValue();
-                    if (currentItem != null) {
+                    final int index = currentItem != null ? mSession.indexOfFilterColumn(currentItem) : -1;
+                    if (index < 0) {
+                        // The cursor has no column, or its column has left the session; settle it
+                        // on the nearest column instead of moving.
+                        resyncWithSession();
+                    } else if (index > 0) {
                         // At index 0 nothing changes. For example, with the cursor on column 2,
                         // column 1 becomes current, and the listener then disconnects column 2 and
                         // connects column 1, which recomputes both flags.
-                        final int index = mSession.indexOfFilterColumn(currentItem);
-                        if (index > 0) {
-                            mCurrentFilterColumn.setValue(mSession.getFilterColumn(index - 1));
-
-                        }
+                        mCurrentFilterColumn.setValue(mSession.getFilterColumn(index - 1));
                     }
                 }
             }
@@ -68,16 +75,16 @@
             {
                 if (mSession != null && mCurrentFilterColumn != null) {
                     final FilterColumn currentItem = (FilterColumn) mCurrentFilterColumn.getValue();
-                    if (currentItem != null) {
-                        final int totalItems = mSession.getFilterColumnCount();
-
-                        final int index = mSession.indexOfFilterColumn(currentItem);
+                    final int totalItems = mSession.getFilterColumnCount();
+                    final int index = currentItem != null ? mSession.indexOfFilterColumn(currentItem) : -1;
+                    if (index < 0) {
+                        // A lost column no longer jumps back to column 0; the cursor settles on
+                        // the nearest remaining column instead.
+                        resyncWithSession();
+                    } else if (index < totalItems - 1) {
                         // With 3 columns the last index is 2, so at index 2 the test 2 < 2 fails
                         // and the cursor stays put; at index 0 or 1 it moves forward by one.
-                        if (index < totalItems - 1) {
-                            mCurrentFilterColumn.setValue(mSession.getFilterColumn(index + 1));
-
-                        }
+                        mCurrentFilterColumn.setValue(mSession.getFilterColumn(index + 1));
                     }
                 }
             }
@@ -124,6 +131,76 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Re-reads the filter columns of the connected session. Call this after columns have been
+     * added to or removed from the session, so that the flags describe the current column again
+     * and a cursor whose column has gone moves to the nearest remaining one.
+     */
+    public void refreshFilterColumns()
+    {
+        exec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    resyncWithSession();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Brings the cursor back in line with the filter columns of mSession, which must be set.
+     */
+    private void resyncWithSession()
+    {
+        final int totalItems = mSession.getFilterColumnCount();
+        final FilterColumn currentItem = (FilterColumn) mCurrentFilterColumn.getValue();
+
+        if (totalItems <= 0) {
+            // Nothing is left to point at. Clearing the value lets the listener disconnect the
+            // old column, which drops both flags.
+            if (currentItem != null) {
+                mCurrentFilterColumn.setValue(null);
+            }
+            mCurrentIndex = -1;
+            return;
+        }
+
+        if (currentItem == null) {
+            mCurrentFilterColumn.setValue(mSession.getFilterColumn(0));
+            return;
+        }
+
+        final int index = mSession.indexOfFilterColumn(currentItem);
+        if (index < 0) {
+            // The current column has been removed. Its last known position is read before the
+            // listener resets it, and is clamped to the columns that remain: with the cursor on
+            // column 2 of 3 and that column gone, column 1 of the remaining 2 becomes current.
+            final int target = Math.min(Math.max(mCurrentIndex, 0), totalItems - 1);
+            mCurrentFilterColumn.setValue(mSession.getFilterColumn(target));
+            return;
+        }
+
+        // Same column, possibly at a new position or with new neighbours
+        mCurrentIndex = index;
+        updateSelectionFlags(index, totalItems);
+    }
+
+
+    /**
+     * Sets both flags for the column at index among totalItems columns. An index that is not in
+     * the session offers no move in either direction.
+     */
+    private void updateSelectionFlags(final int index, final int totalItems)
+    {
+        mCanSelectNext.set(index >= 0 && index < totalItems - 1);
+        mCanSelectPrevious.set(index > 0);
     }
 
 
@@ -181,11 +258,9 @@
         // can reach connectToFilterSection.
         mCurrentFilterColumn.addListener(mCurrentFilterColumnListener);
 
-        // Start on the first filter column if the session has any
-        if(mSession.getFilterColumnCount()>0)
-        {
-            mCurrentFilterColumn.setValue(mSession.getFilterColumn(0));
-        }
+        // Start on the first filter column if the session has any; with no current column the
+        // resync does exactly that, and leaves everything cleared for an empty session
+        resyncWithSession();
 
         connectObservers(mSession);
 
@@ -213,11 +288,11 @@
 
         // Both flags come from the column's position. With 3 columns, column 0 gives next true and
         // previous false, and column 2 gives next false and previous true. This needs mSession to
-        // be set.
-        final boolean canSelectNext = mSession.indexOfFilterColumn(section)<mSession.getFilterColumnCount()-1;
-        mCanSelectNext.set(canSelectNext);
-        final boolean canSelectPrevious = mSession.indexOfFilterColumn(section)>0;
-        mCanSelectPrevious.set(canSelectPrevious);
+        // be set. The position is kept so that a refresh can find the neighbourhood again if this
+        // column later leaves the session.
+        final int index = mSession.indexOfFilterColumn(section);
+        mCurrentIndex = index;
+        updateSelectionFlags(index, mSession.getFilterColumnCount());
 
     }
 
@@ -226,9 +301,10 @@
     public void disconnectFromFilterSection(final FilterColumn section)
     {
         // Both flags drop to false before the base class disconnects, so no move is offered while
-        // no column is connected.
+        // no column is connected. The remembered position goes with them.
         mCanSelectNext.set(false);
         mCanSelectPrevious.set(false);
+        mCurrentIndex = -1;
         super.disconnectFromFilterSection(section);
     }
 
@@ -268,8 +344,14 @@
      */
     SearchSession mSession;
     /**
-     * Starts false and is recomputed each time a column connects.
+     * Starts false and is recomputed each time a column connects or the columns are refreshed.
      */
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     BooleanValue mCanSelectNext = new BooleanValue(false);
+    /**
+     * Position of the connected column in the session when it last connected or was refreshed;
+     * -1 while no column is connected. Used to find the nearest column once the current one has
+     * been removed from the session.
+     */
+    int mCurrentIndex = -1;
 }
